A gift press that arrives while the holder has no animation view still switches the holder to repeat mode, as if an animation were already running. Nothing is playing at that point, so the mode is wrong for whatever plays next. Repeat mode should be set only when an animation really is running, and without a view the mode should stay as it was. Within one press, the animation view and the vibrator that are checked should also be the ones that are used. The vibration, combo sending and analytics event must still follow every press as they do today.

The play step at the top of `invoke` has three situations to tell apart: the view exists and is idle, the view exists and is animating, or there is no view. The present condition, `owner.animView()?.isAnimating == false`, separates only the first from the other two. When `animView()` returns null, the safe call yields null, null is not equal to false, and the else branch sets `owner.playMode` to `GiftAnimHolder.PlayMode.Repeat`. The comment above the condition describes exactly this, but the result makes no sense: repeat mode is meant for an animation that is already running, and here there is none.

The harm is that the mode outlasts the press. Take a holder whose `animView()` returns null and whose `playMode` is not yet `Repeat`. Under the present lines the visibility assignment does nothing, the comparison is false, and `playMode` becomes `Repeat`. If the view exists by the next press and is idle, `startAnimation()` runs on a holder that already says `Repeat`, although no earlier animation was there to repeat. With the new lines the first press leaves `playMode` alone, and the second press starts the animation with the mode the holder had before. How the holder reads `playMode` still has to be checked, but it probably decides what happens when a run ends, so a false `Repeat` would matter there.

The same block has a second weakness. It calls `owner.animView()` separately for the visibility, for `isAnimating` and for `startAnimation()`. Nothing in these lines guarantees that the three calls return the same object. Suppose the first call returns null and the later ones return an idle view. The present code then skips `View.VISIBLE` and still starts the animation, so this press starts a view that it never made visible. Reading the view once removes that combination: the press either has a view and uses it throughout, or it has none and skips the play step.

The vibration code follows the same pattern. It stores `VibratorHolder.vibrator.value` in a local, checks that local for null and for `hasVibrator()`, and then reads `VibratorHolder.vibrator.value` again to vibrate. The check therefore covers one read and the call uses another. If `value` is a lazily created constant, which is likely, the two reads agree and nothing changes in practice. Even so, the local is already checked and non-null inside that branch, so calling `vibrate` on it makes the check apply to the object in use and removes a safe call that could silently do nothing.

The smallest repair for the mode would be to change the else into an else-if that compares `isAnimating` with true. That would stop the false `Repeat`, but it would add a fourth call to `animView()` and keep the mismatch between the view that is shown and the view that is started. I prefer to read the view into a local and return early when it is null. An early return cannot stand directly in `invoke`, because it would also skip the vibration and the analytics event that follow. For that reason the play step moves into a small private function, and `invoke` carries on after it whether or not a view exists.

For a view that exists, the outcome stays the same. An idle view is made visible and `startAnimation()` is called, with `playMode` untouched. A running view is made visible and `playMode` becomes `Repeat`, without a second start. I write the condition as `if (view.isAnimating)` with the repeat case first, which reads more directly than comparing a nullable result with false.

The only difference a caller can notice is the missing-view case, where `playMode` no longer turns into `Repeat`. Code that relied on a press before the view exists to put the holder into repeat mode would see this. I think that is unlikely, but the readers of `playMode` are worth a look. The vibration keeps its length of 71 ms, its `VibrationEffect` from API 26 on, and its catch block.

The comments need to follow. The one that explains how null reaches the else branch becomes false and goes away with the condition. The header gains a sentence saying that without an animation view the step does nothing and the mode stays as it is.

A test should pin the three view situations with a fake holder. A null view must leave `playMode` at its earlier value and still let the analytics event go out. An idle view must be visible and started once, and a running view must set `Repeat` without another start. One more case is useful: a holder whose `animView()` returns null first and a view afterwards must not end the press with a started view that was never shown.

@@ -1,9 +1,10 @@
 /*
  * Plays the gift animation and reacts to a gift press in one callback, where the argument says
  * whether this is the first press. It shows the holder's animation view and either starts it or,
- * if it is already running, switches the holder to repeat mode. Next it gives a short vibration
- * where the SDK level and permission allow, and starts combo sending when the needed views exist.
- * It ends by flushing an analytics event.
+ * if it is already running, switches the holder to repeat mode. If there is no animation view,
+ * that step does nothing and the mode stays as it is. Next it gives a short vibration where the
+ * SDK level and permission allow, and starts combo sending when the needed views exist. It ends
+ * by flushing an analytics event.
  */
 package app.live.gift2
 
@@ -25,19 +26,13 @@
 
 class GiftAnimStartLambda(private val owner: GiftAnimHolder, private val params: GiftSender.GiftSendParams, private val event: GiftEvent) : (Boolean) -> Unit {
     override fun invoke(isFirst: Boolean) {
-        owner.animView()?.visibility = View.VISIBLE
-        // A null view compares unequal to false, so it goes to the else branch and only sets
-        // Repeat.
-        if (owner.animView()?.isAnimating == false) {
-            owner.animView()?.startAnimation()
-        } else {
-            owner.playMode = GiftAnimHolder.PlayMode.Repeat
-        }
+        playAnimation()
 
         // From API 33 on, vibration needs the permission to be granted
         val sdkInt = Build.VERSION.SDK_INT
         // Below API 33 no permission check is made.
         if (sdkInt < 33 || PermissionCompat.checkSelfPermission(App.instance, AppUtils.unscramble("airiIEdi.T.sRoonmAsrBVdenp")) == PackageManager.PERMISSION_GRANTED) {
+            // Read once, so that the vibrator checked here is the one that vibrates below.
             val vibrator = VibratorHolder.vibrator.value
             if (vibrator != null && vibrator.hasVibrator()) {
                 try {
@@ -47,9 +42,9 @@
                         // coerceIn keeps the amplitude inside the 1..255 range VibrationEffect
                         // accepts; 255 stays 255, giving a full-strength pulse of 71 ms.
                         val effect = VibrationEffect.createOneShot(71L, 255.coerceIn(1, 255))
-                        VibratorHolder.vibrator.value?.vibrate(effect)
+                        vibrator.vibrate(effect)
                     } else {
-                        VibratorHolder.vibrator.value?.vibrate(71L)
+                        vibrator.vibrate(71L)
                     }
                 } catch (e: Exception) {
                     Logger2.d(AppUtils.unscramble("VteioeirHarnpbl"), AppUtils.unscramble("vtcria lCkbei") + e.message)
@@ -73,4 +68,20 @@
         val eventBuilder = EventBuilder(type).apply { putParam(AppUtils.unscramble("e_otncneaivt"), ty) }
         Reporter.Logs.flush(eventBuilder)
     }
+
+    /*
+     * Plays the gift animation for one press. The view is read from the holder once, so the view
+     * that is shown is also the one whose state is checked and the one that is started.
+     */
+    private fun playAnimation() {
+        // Without a view nothing is running that could repeat, so the mode is left alone. Only
+        // this step is skipped; the rest of the press goes on in invoke.
+        val view = owner.animView() ?: return
+        view.visibility = View.VISIBLE
+        if (view.isAnimating) {
+            owner.playMode = GiftAnimHolder.PlayMode.Repeat
+        } else {
+            view.startAnimation()
+        }
+    }
 }
